The home header hints can only be given one finished color, so a screen that goes from the default white to a darker color has to jump between them. A caller cannot work out the shades in between itself, because the default is passed as a marker id and not as a real color. Let callers ask for a color part of the way between two given ones, with the default marker accepted for either. Positions before the start or past the end should give the nearer end color. Setting a single color must keep working exactly as it does today.

Today setHintColor takes one int. If it equals R.id.defaultcolor it is replaced by the white color resource, and the result goes to the hints and to the dividers. IndexFragment uses it in two ways: once with the marker, and once with the real color behind R.color.c666666. Those are the two ends of a transition, but the holder offers no way to show anything between them, so the header can only switch from one to the other.

A caller could try to blend the colors itself and pass the result in, but the marker gets in the way. R.id.defaultcolor is a resource id, and only the holder turns it into white, by comparing the whole value. Once a caller has mixed that id with another number the comparison no longer matches, and the mixed value is used as a color as it stands. The caller would have to know that the marker means white and look up the resource again, which is the knowledge this method exists to hide.

An example shows the difference. Application ids normally start with 0x7f, so say the marker is 0x7f0a0012, and take c666666 to be opaque 0xFF666666, as its name suggests. A caller averaging the two channel by channel gets an alpha of about 191 and a red channel starting from 10, so a dark, partly transparent tint. With the marker resolved first, the ends are 0xFFFFFFFF and 0xFF666666. Halfway, each color channel is 255 plus the rounded value of -76.5, which Math.round takes to -76, giving 179. The header gets 0xFFB3B3B3, an opaque light grey.

So the blend belongs in the holder, as setHintColorBetween with a start color, an end color and a fraction. I move the marker check into resolveColor so that both public methods treat it alike, and the painting into applyColor. The blend calls applyColor directly and does not go back through setHintColor. A computed color is already final, and sending it through the marker comparison again would leave a small chance that a half-transparent blend happens to equal the id and turns white.

I considered having the holder run an animation of its own from the old color to the new one. That would fix a duration, need a remembered current color and raise the question of what happens when a second call arrives midway. A fraction leaves the timing with the caller, whether it comes from a scroll offset or an animator, and keeps the holder free of state. I also considered the platform's ArgbEvaluator, but it works on boxed objects, and newer platform versions interpolate in a different color space from older ones. Four integer channels are easy to compute, and the result is the same everywhere.

The fraction needs care at its limits. A scroll offset divided by a height can easily fall below 0 or above 1, and without a limit a channel could leave the 0 to 255 range and spill into its neighbour when Color.argb packs it. I clamp the fraction to that range first, so overshooting simply rests on the end color. At exactly 0 the added part is 0 and the start color comes back intact; at exactly 1 the full difference is added and the end color comes back intact. If a zero height produces NaN, Math.round gives 0 and the start color is used, which is a sensible resting state.

For existing callers nothing moves. setHintColor keeps its name, its parameter and its handling of the marker, and it paints the same views in the same order with the same value. Alpha is blended along with the other channels, so a translucent end color fades properly too and does not snap to opaque.

A test should pin down the two ends with the marker as start color, where fraction 0 must match setHintColor with the marker and fraction 1 must match setHintColor with the end color. It should also check the halfway value 0xFFB3B3B3 on a text and on a divider background, and that fractions of -0.5 and 1.5 give the two end colors.

@@ -3,6 +3,7 @@
  */
 package app.home;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,28 @@
 	 * before use.
 	 */
 	public void setHintColor(int color) {
-		// defaultcolor is a marker value meaning white
-		if (color == R.id.defaultcolor) {
-			color = activity.getColorRes(R.color.white);
-		}
+		applyColor(resolveColor(color));
+	}
+	
+	/**
+	 * Recolors the header with a color between two others. A fraction of 0 gives fromColor and
+	 * 1 gives toColor; values outside that range are clamped. Either color may be
+	 * R.id.defaultcolor.
+	 */
+	public void setHintColorBetween(int fromColor, int toColor, float fraction) {
+		int from = resolveColor(fromColor);
+		int to = resolveColor(toColor);
+		float ratio = Math.max(0f, Math.min(1f, fraction));
 		
+		// The blend is a final color, so it must not be compared with the marker again.
+		applyColor(Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio)));
+	}
+	
+	private void applyColor(int color) {
 		iconHint1.setTextColor(color);
 		textHint1.setTextColor(color);
 		iconHint2.setTextColor(color);
@@ -89,6 +107,18 @@
 		divider2.setBackgroundColor(color);
 		divider3.setBackgroundColor(color);
 	}
+	
+	private int resolveColor(int color) {
+		// defaultcolor is a marker value meaning white
+		if (color == R.id.defaultcolor) {
+			return activity.getColorRes(R.color.white);
+		}
+		return color;
+	}
+	
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
 
 	public IndexHeadHintHolder(ArgumentFragment fragment, View contentView) {
 		super(fragment, contentView);
